A location built from a LatLng can never carry an accuracy. Only the XML constructor can set one, so a location taken straight from the device loses its accuracy before the chat layer sends it. There is also no way to turn a location back into the XML form the class already reads, so code that stores or passes locations as text has to build that markup by hand. Please let a location be created from coordinates together with an optional accuracy. Please also let it write itself out as lat/lon/accuracy XML that reads back to the same values.

The class has two ways in. The LatLng constructor checks for null and stores the coordinates, and nothing else. The String constructor runs a namespace-aware pull parser over the whole document. It takes the text of any element whose local name is lat, lon or accuracy, then turns those strings into doubles and quietly keeps the defaults when a number does not parse. The accuracy field's own comment says it stays null unless the XML path finds a parsable accuracy element, and that the LatLng constructor never sets it. That gap is the first thing to fix.

The gap matters because of how the chat manager uses the object. It copies latitude and longitude into its builder and calls setAccuracy only when getAccuracy is not null. The chat screen builds a location from plain coordinates when it sends a location message. So any location that starts life as a LatLng always goes out without accuracy, even when the caller knows it. The only way to attach an accuracy today is to write XML text and parse it again, which is roundabout.

The second gap is the other direction. Several parts of the program create locations from strings: the database helper, the outgoing file message service, the map download processor and the chat screen. So text is plainly how locations travel and get stored. Yet the class can only read that text, never produce it. Anyone who holds a DalGeoLocation and needs the string form has to put together lat, lon and accuracy elements by hand. They also have to know the element names that the parser looks for.

For the first gap I add a constructor that takes a LatLng and a Double accuracy. It runs the same non-null check with the same RuntimeException message and stores both values. A null accuracy means unknown, which matches what getAccuracy already returns in that case. The existing one-argument constructor then delegates with this(location, null). Its behaviour stays exactly as it is: same exception for a null LatLng, null accuracy otherwise. The one-argument call in the chat screen still binds to it, and a (LatLng, Double) overload adds no new ambiguity for a single argument. A bare null was already ambiguous between LatLng and String, and that does not change.

I considered a setter for accuracy instead. The class is otherwise read-only after construction, though, with both fields set only in constructors. A setter would make instances mutable for the sake of one optional value, so a constructor fits the existing shape better.

For the second gap I add a toXml method. It writes a root element with lat and lon children, plus an accuracy child only when accuracy is not null. Making the optional element conditional mirrors the reader, which leaves accuracy null when the element is missing. Round trips therefore keep null as null instead of turning it into some number. I write the numbers with Double.toString, whose output Double.valueOf reads back to the identical double, so the trip is exact and not just close.

I build the string with a StringBuilder rather than the pull library's serializer. Getting a serializer from XmlPullParserFactory brings in checked XmlPullParserException and IOException. The method would then have to swallow those, which the XML constructor does on the reading side, or throw them at every caller. The content here is only numbers and fixed element names, so nothing needs escaping and a plain builder cannot fail. A small private static helper writes one element, so the three elements do not repeat the same bracket code.

For the root I use geo, the same element the existing example comment in the constructor uses. The reader matches by local name at any depth and ignores the root entirely, so the root name has no effect on reading it back. This is new output and no existing text changes shape. Anything already stored or sent by other code keeps whatever form it has, and the parser keeps accepting it as before.

The element names now appear in two places, the parser loop and the writer. I pull lat, lon, accuracy and the root name into private static final constants and use them in both. That way the reader and writer cannot drift apart. The matching in the loop compares the same strings against pullParser.getName() as before, so parsing behaviour does not change.

Some comments have to follow. The class header says the object is built from a LatLng or from XML. It should now mention the optional accuracy and the writing direction. The field comment about accuracy being set only by the XML constructor becomes false and needs rewording. The XML constructor's javadoc can point out that toXml produces the form it reads.

Take LatLng(1.5, 2.25) with accuracy 12.0 as an example. Today there is no way to build that object directly: the one-argument constructor gives accuracy null, and the chat manager skips setAccuracy. With the new constructor getAccuracy returns 12.0. toXml gives <geo><lat>1.5</lat><lon>2.25</lon><accuracy>12.0</accuracy></geo>, and feeding that string to the XML constructor gives latitude 1.5, longitude 2.25 and accuracy 12.0 again. Without an accuracy, the one-argument constructor on the same point gives <geo><lat>1.5</lat><lon>2.25</lon></geo>. That reads back with accuracy null, just as the original had.

Edge cases are few. toXml writes whatever LatLng holds, so any normalising LatLng does on its own probably shows up in the output and still reads back the same. A NaN accuracy prints as NaN, which Double.valueOf accepts, so it also survives. A test should pin down four things. The one-argument constructor still yields a null accuracy and still throws on null. The two-argument constructor with null accuracy omits the accuracy element. toXml followed by the XML constructor gives equal latitude, longitude and accuracy for a few values, including negatives and fractions. And parsing existing strings such as the lat 1.5 with lon x example still yields LatLng(1.5, 0.0) with a null accuracy.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude/longitude pair and an optional accuracy. It is built either from a LatLng
- * directly or by pulling the text of lat, lon and accuracy elements out of an XML string with a
- * pull parser. On the XML path, a parser error ends the scan and any unparsable number is skipped,
- * so the defaults stay in place.
+ * Holds a latitude/longitude pair and an optional accuracy. It is built either from a LatLng,
+ * with or without an accuracy, or by pulling the text of lat, lon and accuracy elements out of an
+ * XML string with a pull parser. On the XML path, a parser error ends the scan and any unparsable
+ * number is skipped, so the defaults stay in place. toXml writes the same elements back out in a
+ * form the XML constructor reads to the same values.
  */
 package com.ixvaza.android.chat;
 
@@ -16,18 +17,36 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DalGeoLocation {
+	   private static final String ROOT_ELEMENT = "geo";
+	   private static final String LAT_ELEMENT = "lat";
+	   private static final String LON_ELEMENT = "lon";
+	   private static final String ACCURACY_ELEMENT = "accuracy";
+
 	private LatLng location;
 	   /**
-	    * Stays null unless the XML constructor finds an accuracy element with parsable text; the
-	    * LatLng constructor never sets it.
+	    * Null when the accuracy is unknown: the single-argument LatLng constructor leaves it unset,
+	    * and the XML constructor sets it only when it finds an accuracy element with parsable text.
 	    */
 	   private Double accuracy;
 
 	   public DalGeoLocation(LatLng location) {
+	      this(location, null);
+	   }
+
+	   /**
+	    * Creates a location from a <code>LatLng</code> together with its accuracy.
+	    *
+	    * @param location
+	    *           The coordinates; must not be null.
+	    * @param accuracy
+	    *           The accuracy, or null when it is not known.
+	    */
+	   public DalGeoLocation(LatLng location, Double accuracy) {
 	      if (location == null) {
 	         throw new RuntimeException("DalGeoLocation must contain a non-null LatLng");
 	      }
 	      this.location = location;
+	      this.accuracy = accuracy;
 	   }
 
 	   public Double getAccuracy() {
@@ -41,7 +60,8 @@
 	   /**
 	    * Creates a location from the XML <code>String</code> provided, reading the
 	    * <code>lat</code>, <code>lon</code> and <code>accuracy</code> elements. A missing or
-	    * unparsable coordinate is set to 0, and the accuracy is optional.
+	    * unparsable coordinate is set to 0, and the accuracy is optional. This is the form that
+	    * {@link #toXml()} produces.
 	    *
 	    * @param locationXml
 	    *           The location <code>String</code> in XML format.
@@ -67,13 +87,13 @@
 	         // name repeats, the last occurrence read wins.
 	         while (event != XmlPullParser.END_DOCUMENT) {
 	            if (event == XmlPullParser.START_TAG) {
-	               if ("lat".equals(pullParser.getName())) {
+	               if (LAT_ELEMENT.equals(pullParser.getName())) {
 	                  latString = pullParser.nextText();
 	               }
-	               else if ("lon".equals(pullParser.getName())) {
+	               else if (LON_ELEMENT.equals(pullParser.getName())) {
 	                  longString = pullParser.nextText();
 	               }
-	               else if ("accuracy".equals(pullParser.getName())) {
+	               else if (ACCURACY_ELEMENT.equals(pullParser.getName())) {
 	                  accuracyString = pullParser.nextText();
 	               }
 	            }
@@ -114,5 +134,30 @@
 	         }
 	      }
 	   }
+
+	   /**
+	    * Writes this location as XML with <code>lat</code>, <code>lon</code> and, when set,
+	    * <code>accuracy</code> elements inside a <code>geo</code> element, in the form the XML
+	    * constructor reads back to the same values.
+	    *
+	    * @return The location <code>String</code> in XML format.
+	    */
+	   public String toXml() {
+	      StringBuilder xml = new StringBuilder();
+	      xml.append('<').append(ROOT_ELEMENT).append('>');
+	      appendElement(xml, LAT_ELEMENT, location.latitude);
+	      appendElement(xml, LON_ELEMENT, location.longitude);
+	      if (accuracy != null) {
+	         appendElement(xml, ACCURACY_ELEMENT, accuracy.doubleValue());
+	      }
+	      xml.append("</").append(ROOT_ELEMENT).append('>');
+	      return xml.toString();
+	   }
+
+	   private static void appendElement(StringBuilder xml, String name, double value) {
+	      xml.append('<').append(name).append('>');
+	      xml.append(Double.toString(value));
+	      xml.append("</").append(name).append('>');
+	   }
 	
 }
